The risk list always shows every tag that has not been removed or cleared, whatever its criticality. On a busy department map the few high-criticality risks get buried among low and not-critical ones, and the only way to narrow the list today is to remove rows one by one. The adapter should accept an optional minimum criticality, so that only tags at or above it are listed. Lowering or dropping the threshold must bring the other rows back without losing anything. With no threshold set, behaviour must stay exactly as it is now, including how list positions map to stored tags.

Right now the adapter decides what is listed purely from `items_visibility`, a vector of Booleans kept index-aligned with `items`. Four places read that vector to work out what the list looks like. `getCount` counts entries equal to true. `getHiddenCountUpTo` counts entries equal to false from index 0 up to and including the given location. `getRealPosition` steps forward from a list position and skips any index whose flag is false. `getView` then reads the flag again for the stored index it was given. Criticality plays no part in any of this. It is only used at the very end of `getView` to pick the `iv2` icon through a switch over NOT_CRITICAL, LOW, MEDIUM, HIGH and VERY_HIGH, with a default that reuses the NOT_CRITICAL icon.

So the gap is real. Nothing in the adapter can narrow the list by criticality. The only tool a caller has is `remove`, one tag at a time, and that overwrites the flag. Once a caller has hidden the low tags that way, it cannot tell them apart from tags that were hidden for other reasons. I know the department controller already drives `clear`, `add`, `remove` and `addAll` for its own purposes, such as showing department tags or critical alerts. Borrowing the same flags for a criticality filter would fight with that bookkeeping.

I therefore keep the filter separate from the flags. A single field holds the minimum level, and null means no filter. A private helper decides whether a stored index is listed: its flag must be true, and, when a minimum is set, its tag must rank at least as high as the minimum. Every place that currently reads the flag to decide visibility goes through this helper instead. That covers `getCount`, `getHiddenCountUpTo`, the skip test inside `getRealPosition`, and the `visible` check in `getView`. Because all of them share the one helper, a position counted by `getCount` is always one that `getRealPosition` will land on and `getView` will fill in.

The other design the code suggests is to rewrite `items_visibility` whenever the threshold changes, setting false for low tags and true for the rest. I reject it for two reasons. First, raising the threshold and then lowering it would bring back tags the caller had explicitly removed, because their old false would have been replaced. Second, `_add` and `clear` write the flags directly, so the next `add` or `clear` from the controller would silently undo the filter. Keeping the threshold as a separate condition avoids both problems. `remove` hides a tag whatever the threshold is, `clear` still hides everything, and `add` re-shows a tag's flag but still lets the filter decide whether it is listed.

The ordering of levels needs care. The enum's declaration order is defined elsewhere, and relying on `ordinal()` would tie this filter to that order without any check. The switch in `getView` does show the intended ordering and a fallback. So I add a small static rank function that mirrors that switch: LOW is 1, MEDIUM is 2, HIGH is 3, VERY_HIGH is 4, and NOT_CRITICAL plus any other level is 0. Ranking unknown levels with NOT_CRITICAL matches the icon they already get, so what a row looks like and where it sorts for filtering agree. A null level ranks 0 as well, which keeps the filter itself from throwing on one.

In the helper, a null tag passes the criticality check and is left to its flag alone. `getView` already guards with `o != null` and simply skips filling such a row. Treating it as filtered out would change today's count when a null slot exists, and I want the filtered path to add as little new behaviour as possible. When no minimum is set, the helper returns the flag unchanged. Setting NOT_CRITICAL is also equivalent to no filter, since every rank is at least 0.

The setter follows the convention of the other mutators and sends both `notifyDataSetChanged` and `notifyDataSetInvalidated`. It returns early when the level is unchanged, so a controller that reapplies the same threshold does not force a redraw. I also add a getter so a controller can restore or display the current choice. Both are public because callers must use them by name. Nothing existing is renamed, and `removeAll` keeps clearing both vectors without notifying; it leaves the threshold as it is, since the threshold is a display preference rather than data.

Here is an example with no threshold. Take three shown tags a at LOW, b at HIGH and c at MEDIUM. `getCount` gives 3 both now and after the change, because the helper returns the flag whenever the minimum is null. `getRealPosition(1)` finds no hidden entries up to index 1 and returns 1, the same as before. The existing test expectations also hold. A flag pattern like [F,T,F,T] with position 1 still returns 3, because with no filter "not shown" means exactly "flag false".

Now the same three tags with a minimum of MEDIUM. Today there is no such option and the count stays 3. With the new lines, a ranks 1, which is below 2, so it drops out and `getCount` returns 2. `getRealPosition(0)` counts one entry not shown up to index 0, steps to index 1, finds b listed and returns 1. `getRealPosition(1)` counts one entry not shown up to index 1, steps to index 2, finds c listed and returns 2. So list positions 0 and 1 map to b and c. The controller opens the tag content from `rra.getRealPosition(position)`, so clicks keep landing on the right tag.

I now consider how the threshold combines with the flags. Suppose the controller calls `remove(b)` while the minimum is MEDIUM. b's flag becomes false and only c remains, giving a count of 1. Setting the minimum back to null then lists a and c but not b, which is what the caller asked for. With the earlier flag-rewriting design, b would have come back.

`getHiddenCountUpTo` and `getRealPosition` keep their current arithmetic and bounds. Only the predicate they test changes. Whatever index range they read today, they read the same range tomorrow, and I am not touching the stepping logic, which the tests pin down. The `getView` fill code also stays as it is; only the boolean feeding its `if` now comes from the helper.

Several comments become false and need mending. The class header says `getCount` counts the shown flags and that every mutator except `removeAll` notifies; it needs to mention the threshold and the new setter. The javadoc on `items_visibility` says entry i is true when items[i] is shown. That no longer holds once a tag with a true flag can be filtered out, so it should say the flag records add, remove and clear, and that listing also needs the minimum criticality. The `getRealPosition` javadoc and the comment in `getHiddenCountUpTo` speak of hidden flags and should speak of entries that are not shown. Their examples still hold, because they describe the case without a threshold.

For tests, I would add Robolectric cases next to the existing rules test. Three tags at LOW, HIGH and MEDIUM with a minimum of MEDIUM should give a count of 2, with `getRealPosition(0)` equal to 1 and `getRealPosition(1)` equal to 2. Resetting the minimum to null should give 3 again. Removing a tag while filtered and then dropping the filter should keep it hidden. Adding a LOW tag while the minimum is HIGH should not raise the count. A minimum of NOT_CRITICAL should behave exactly like null, and the existing clear/add/remove assertions should pass unchanged with no threshold set.

@@ -1,9 +1,11 @@
 /*
  * Lists risk tags by hiding rows instead of deleting them. A parallel vector of flags marks each
  * stored tag as shown or hidden. Add, remove and clear only change these flags or append a new
- * tag. getCount counts the shown flags, and getView maps a list position to a stored index before
- * it fills in the icon, name, shortened description and criticality icon. Every mutator except
- * removeAll sends both a data-changed and an invalidated notification.
+ * tag. An optional minimum criticality further leaves out tags ranked below it without touching
+ * their flags. getCount counts the tags that are both flagged as shown and meet that minimum, and
+ * getView maps a list position to a stored index before it fills in the icon, name, shortened
+ * description and criticality icon. Every mutator except removeAll, including the minimum
+ * criticality setter, sends both a data-changed and an invalidated notification.
  */
 package com.cydarix.angels_sk.view;
 
@@ -26,10 +28,16 @@
 
 	private Vector<TAG> items;
 	/**
-	 * Kept index-aligned with items: entry i is true when items[i] is shown. Every method here
+	 * Kept index-aligned with items: entry i is false when items[i] was hidden by remove or clear.
+	 * A tag is listed only if its entry is true and it meets min_critical_level. Every method here
 	 * grows or clears both vectors together.
 	 */
 	private Vector<Boolean> items_visibility;
+
+	/**
+	 * Lowest criticality a tag needs to be listed, or null to list every tag whose flag is true.
+	 */
+	private CONTENT_CRITICAL_LEVEL min_critical_level = null;
 
 	public RiskRowAdapter(Context context, int textViewResourceId, Vector<TAG> items) {
 		super(context, textViewResourceId, items);
@@ -58,7 +66,7 @@
 		position= getRealPosition(position);
 
 		TAG o = items.get(position);
-		Boolean visible = items_visibility.get(position);     
+		boolean visible = isShown(position);
 
 		if (o != null && visible){
 
@@ -134,6 +142,71 @@
 	}
 
 	/**
+	 * Sets the lowest criticality a tag needs to be listed. Tags ranked below it are left out of
+	 * getCount, getRealPosition and getView but keep their shown or hidden flag, so lowering the
+	 * threshold again brings them back. Passing null lists every shown tag, as before. Levels other
+	 * than NOT_CRITICAL, LOW, MEDIUM, HIGH and VERY_HIGH rank like NOT_CRITICAL, matching the icon
+	 * they get.
+	 */
+	public void setMinimumCriticalLevel(CONTENT_CRITICAL_LEVEL level) {
+
+		if(min_critical_level == level)
+			return;
+
+		min_critical_level = level;
+
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+	}
+
+	public CONTENT_CRITICAL_LEVEL getMinimumCriticalLevel() {
+		return min_critical_level;
+	}
+
+	/**
+	 * True when the stored tag at index is flagged as shown and, if a minimum criticality is set,
+	 * ranks at least as high as it.
+	 */
+	private boolean isShown(int index) {
+
+		if(items_visibility.get(index) == false)
+			return false;
+
+		if(min_critical_level == null)
+			return true;
+
+		TAG o = items.get(index);
+		if(o == null)
+			return true;
+
+		return getCriticalRank(o.getRisk_attached().getCritical_level()) >= getCriticalRank(min_critical_level);
+	}
+
+	/**
+	 * Orders the levels the same way getView picks their icons; any other level ranks with
+	 * NOT_CRITICAL.
+	 */
+	private static int getCriticalRank(CONTENT_CRITICAL_LEVEL level) {
+
+		if(level == null)
+			return 0;
+
+		switch(level){
+
+		case LOW:
+			return 1;
+		case MEDIUM:
+			return 2;
+		case HIGH:
+			return 3;
+		case VERY_HIGH:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Matches by ID, not by object identity. If a tag with the same ID is already stored, only its
 	 * flag is set back to true and the stored object stays. Otherwise the tag is appended with a
 	 * shown flag.
@@ -213,7 +286,7 @@
 
 		for(int i=0;i<items_visibility.size();i++){
 
-			if(items_visibility.get(i)==true)
+			if(isShown(i))
 				real_size++;
 
 		}
@@ -222,9 +295,11 @@
 	}
 
 	/**
-	 * Counts the hidden flags up to position, then steps forward one index per hidden flag,
-	 * skipping any hidden entry it lands on. For flags [F,T,F,T], position 1 has one hidden flag
-	 * up to it: the first step lands on hidden index 2, the next on index 3, so it returns 3.
+	 * Counts the entries not shown up to position, then steps forward one index per such entry,
+	 * skipping any entry not shown that it lands on. An entry is not shown when its flag is false
+	 * or its tag is below the minimum criticality. With no minimum and flags [F,T,F,T], position 1
+	 * has one hidden flag up to it: the first step lands on hidden index 2, the next on index 3, so
+	 * it returns 3.
 	 */
 	public int getRealPosition(int position){
 
@@ -235,7 +310,7 @@
 		for(int i=0;i<hElements;i++)
 		{
 			diff++;
-			if(items_visibility.get(position+diff)==false)
+			if(!isShown(position+diff))
 				i--;
 
 		}
@@ -246,9 +321,10 @@
 	private int getHiddenCountUpTo(int location)
 	{
 		int count = 0;
-		// Counts hidden flags from index 0 up to and including location.
+		// Counts entries not shown, by their flag or by the minimum criticality, from index 0 up to
+		// and including location.
 		for (int i = 0; i <= location; i++)
-			if (items_visibility.get(i) == false)
+			if (!isShown(i))
 				count++;
 		return count;
 	}
